Readings are stored in mg/dL, and the helpers can turn a stored value into the user's chosen display unit. Nothing goes the other way. When a user who works in mmol/L types or adjusts a value, each screen would have to redo the multiply-by-18 and the rounding itself, and screens could easily disagree. We want one shared way to take a value expressed in the current display unit and get back the whole mg/dL number that gets stored. It must use the same factor as the display side, and existing formatting output must not change.

Today the unit support runs in one direction only. formatGlucose reads the unit preference through getCurrentUnit. It returns the mg/dL value unchanged for US and otherwise hands it to convertGlucose. convertGlucose divides by 18 or multiplies by 18 and formats the result with a "0.0" DecimalFormat. Both directions exist inside convertGlucose, but only as formatted strings. The 18.0f appears twice as a bare literal. A caller that holds a number in the user's unit and needs mg/dL for storage has no numeric result to work with. It would have to parse a string back or repeat the factor itself.

I plan to pull the arithmetic out of convertGlucose into a private convertValue that returns a float. It handles US to EU and EU to US, and returns the value untouched otherwise. The factor becomes one named constant, MG_DL_PER_MMOL_L, placed at the top of the class. convertGlucose keeps its early return for null or equal units, which still yields value + "". When the units differ it now formats convertValue's result. The enum has only US and EU, so two different non-null units are always one of the two handled pairs. The old final else branch could never run, and dropping it changes no output. For example, 100 mg/dL to EU is 100 / 18 = 5.555…, which formats as "5.6" as before. 5.5 mmol/L to US is still "99.0".

The new public entry point is toMgdl(float). It converts from getCurrentUnit() to US through convertValue and rounds with Math.round, which returns an int. I chose a whole number because readings are handled as ints throughout the colour code in this class. getReading feeds int comparisons, and isAbnormal and getGlucoseColor take int glucose. A value that will be stored and later banded should therefore already be an integer.

I considered adding a parsing method that takes the typed String. That would pull number-format error handling into a class that has none today, and each input widget probably parses already. A float argument keeps the helper to what this class knows, which is units and the factor.

Examples under the new lines: with the EU preference, toMgdl(5.5f) gives 5.5 × 18 = 99.0, so 99. toMgdl(6.1f) gives about 109.8 in float, so 110. With the US preference, toMgdl(120.4f) skips the factor because the units are equal and rounds to 120. Under the present lines none of these calls exists. The closest a caller can get is convertGlucose(EU, US, 6.1f), which returns the string "109.8".

Edge cases. A round trip is not exact. 100 mg/dL displays as "5.6", and toMgdl(5.6f) gives about 100.8, which rounds to 101. That is inherent to showing one decimal of mmol/L, and the doc comment should not promise otherwise. Math.round on NaN gives 0, and negative input passes straight through. Range checks stay with isAbnormal and the callers. toMgdl calls getCurrentUnit, so a stored preference outside 0 and 1 throws the same ArrayIndexOutOfBoundsException that formatGlucose already can.

Other places need updating too. The class header comment currently says unit formatting treats input as mg/dL. It should also say that toMgdl turns a value in the current unit back into whole mg/dL. The convertGlucose doc stays accurate, because the divide and multiply by 18 and the one-decimal format are unchanged. Callers of formatGlucose, getCurrentUnit and the GlucoseUnit ordinals keep their behaviour, since the enum and preference handling are not touched.

A test should pin down several things. convertGlucose output must be unchanged for 100 US to EU ("5.6"), 5.5 EU to US ("99.0") and equal units ("120.0"). toMgdl under the EU preference must give 99 for 5.5 and 110 for 6.1. It must round plainly under US, with 120.4 giving 120 and 120.5 giving 121. The 100 → "5.6" → 101 drift should be recorded so nobody later mistakes it for a bug.

@@ -5,7 +5,8 @@
  * readings, and only then picks threshold bands, either per tag in getTimedColorLevel or by sleep
  * and meal state in getGlucoseColor. getCardColor and getTagIcon both build on that level, so
  * changing a band shifts the level-based colour, the card colour and the icon together. Unit
- * formatting reads the unit preference on every call and treats the input as mg/dL.
+ * formatting reads the unit preference on every call and treats the input as mg/dL; toMgdl runs
+ * the other way, turning a value in the current unit back into whole mg/dL.
  */
 package com.solrinia.heartsquare.util;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GlucoseUtils {
+    /**
+     * mg/dL per mmol/L, shared by display conversion and by input conversion back to mg/dL.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18.0f;
+
     /**
      * True when the high flag is set or the reading sits at either extreme, 10 or below or 600 or
      * above; so 600 counts as abnormal, while 599 with no high flag does not.
@@ -365,15 +371,20 @@
             return value + "";
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
+        return decimalFormat.format(convertValue(from, to, value));
+    }
+
+    /**
+     * Numeric conversion behind convertGlucose and toMgdl. Null or equal units return the value
+     * unchanged.
+     */
+    private static float convertValue(GlucoseUnit from, GlucoseUnit to, float value) {
         if (from == GlucoseUnit.US && to == GlucoseUnit.EU) {
-            return decimalFormat.format(value / 18.0f);
+            return value / MG_DL_PER_MMOL_L;
         } else if (from == GlucoseUnit.EU && to == GlucoseUnit.US) {
-            return decimalFormat.format(value * 18.0f);
-        } else {
-            return value + "";
-        }
-
+            return value * MG_DL_PER_MMOL_L;
+        }
+        return value;
     }
 
     /**
@@ -392,6 +403,16 @@
             return "" + value;
         }
         return convertGlucose(GlucoseUnit.US, GlucoseUnit.EU, value);
+    }
+
+    /**
+     * Inverse of formatGlucose: the value is taken in the current unit and returned as whole
+     * mg/dL, rounded half up. US values are only rounded, so 120.4 gives 120; EU values are
+     * multiplied by 18 first, so 5.5 gives 99 and 6.1 gives 110. A round trip through the
+     * one-decimal display can drift: 100 shows as 5.6, which gives back 101.
+     */
+    public static final int toMgdl(float value) {
+        return Math.round(convertValue(getCurrentUnit(), GlucoseUnit.US, value));
     }
 
     /**
